In manager mode, members of a family can only be marked one tap at a time, and the screen hosting the list has no way to learn that the marks changed. Clearing out a large family is tedious, and a live "n selected" label or a "select all" box cannot be kept correct. The screen should be able to mark every loaded member the viewer may act on, clear all marks, and be told the current count and whether everything is marked. A row without a checkbox must never become marked by a tap, and a member who is kicked individually must drop out of the marks.

In manager mode the only thing that fills `deleteList` is the click handler in the row holder. It flips `iv_delete.isSelected` and then adds or removes `memberJson`. That works for a handful of members, but marking fifty of them takes fifty taps, each of which must also pass `FastClickUtils.isFastClick()`.

The second gap is that nothing announces a change. `deleteList` is a public property, so a screen can read its size whenever it likes, but it has no signal telling it when to read. `FamilyMemberListActivity` holds this adapter in a field, so it is the natural place for a count label or a "select all" box, and today it could only poll.

Selecting everything needs an answer to the question of who may be selected. The present code writes that rule out in `bind`, where it decides whether the checkbox is visible, again in the manager mode branch of `onClick`, and again in the `ll_content` branch that expands the action bar. A bulk operation would need one more copy, and a copy that drifts would mark somebody whose row shows no checkbox. I therefore put the rule in one private function, `canManage`, and let those three places and the new operations all ask it.

The copies are not quite equal today. In `bind`, a viewer whose role is neither 1 nor 2 gets `View.GONE` for the checkbox. In the manager mode branch of `onClick`, the `when` has no `else`, so the same viewer falls through and toggles the row. For a viewer with role 0 tapping a member with role 0, the present lines set `iv_delete.isSelected` to true on a hidden view and add the member to `deleteList`. With the shared rule, `canManage` returns false and the tap does nothing. A screen probably never enters manager mode for such a viewer, but a count that includes invisible marks would be wrong, so I want this closed.

The `ll_content` branch already returns for those viewers, so replacing its nested conditions with `canManage(memberJson)` gives the same result for every pair of roles. A viewer with role 1 is stopped only by a member with role 1, a viewer with role 2 is stopped by members with role 1 or 2, and everyone else is stopped always. A null member also behaves as before, because its role is null, which differs from both 1 and 2.

For the bulk operation, `selectAll` walks the adapter's `mDataList` and adds each member that passes `canManage` and is not yet in `deleteList`. Checking `contains` first matters because some members may already be marked by hand, and a second entry would inflate the count and survive a later unmark, since `remove` takes out only one occurrence. This uses the same equality that `bind` relies on when it restores the mark.

Take an owner viewing three loaded members with roles 1, 2 and 0. Today the owner has to tap the last two rows to get two entries in `deleteList`. With `selectAll`, the list receives those two members in one call, the owner row is skipped, and the screen is told a count of 2 with everything marked. If the owner then taps the member with role 0, that member leaves the list and the screen hears a count of 1 with not everything marked. An admin looking at the same three members would get only the member with role 0, and still hears that everything is marked, because that is everything the admin may mark.

I report both the count and the all-marked flag through one nullable function property, `onSelectionChanged`. Passing only the count would force the screen to work out how many members are selectable, which means repeating the role rule outside the adapter. A screen that sets nothing keeps working, because the call is skipped when the property is null. The existing construction with just a context needs no change.

The all-marked question also exists as a public function, `isAllSelected`. If the list grows after a bulk selection, for example when another page is loaded, the new rows are unmarked although no mark has changed, so no notification goes out. The screen can ask again after it adds data. An empty set of selectable members counts as not all marked, because a ticked "select all" box over nothing would be misleading.

Both bulk operations change rows that may be on screen, so they call `notifyDataSetChanged` and let `bind` restore the marks from `deleteList`. I prefer that to notifying single positions, because an adapter with headers may offset positions, and a bulk change touches most rows anyway. The callback runs after the list is updated, so a listener that reads `deleteList` sees the final contents.

`selectAll` does nothing outside manager mode, since the checkboxes are hidden there and the marks would be invisible. `clearSelection` is deliberately allowed at any time, so that a screen can switch manager mode off first and clear afterwards. It empties the existing list instead of assigning a new one, so anyone holding a reference to `deleteList` still looks at the right object. When there is nothing to change, both return without a refresh or a callback. A screen that toggles manager mode must therefore still refresh the rows itself.

Marks can outlive manager mode, because turning the flag off does not touch `deleteList`. If a marked member is then kicked through the delete button on the row, the success handler today removes the row and leaves the member in `deleteList`. The count would then include someone who is gone. I remove the member from the marks after the row is removed, and notify only if `remove` actually found an entry. That order matters, because the all-marked flag is computed from the rows that remain.

Code that changes `deleteList` directly, by clearing it or assigning another list, does not trigger the callback. I could wrap the list to catch this, but it would change the type of a public property that the screen probably uses when it sends the batch deletion. Stating the limit in the comment on the callback is enough, and such code already knows that it changed the list.

Tests should fix `canManage` through its effects. For viewer roles 1, 2 and 0 against member roles 1, 2 and 0, the checkbox visibility, the result of a tap in manager mode and the outcome of `selectAll` must agree. Beyond that, I would check that selecting all after one manual mark gives no duplicate, that a second `selectAll` sends no callback, and that clearing reports a count of 0 with the flag false. Kicking a marked member should lower the count by one, while kicking an unmarked one should stay silent.

@@ -3,7 +3,8 @@
  * their own role, read from familyJson.role. Each row holder hides or shows the delete checkbox,
  * the expand arrow and the action buttons by comparing the viewer's role with the member's role.
  * Role 1 gets the owner icon and role 2 the admin icon. In managerMode, taps only mark or unmark
- * members in the shared deleteList. Otherwise, taps open a profile or room, expand the action bar,
+ * members in the shared deleteList; the screen can also mark or unmark all of them at once and
+ * listen for changes. Otherwise, taps open a profile or room, expand the action bar,
  * or send familyApi.operate requests that update the row when they succeed.
  */
 package com.global.live.ui.family.adapter
@@ -39,7 +40,7 @@
     var familyJson: FamilyBaseInfoJson? = null
     /**
      * When true, a tap on any clickable part of a row toggles its selection instead of opening
-     * pages or actions.
+     * pages or actions. Taps on members the viewer may not act on do nothing.
      */
     var managerMode = false
     /**
@@ -47,6 +48,12 @@
      * shows the right checkbox state.
      */
     var deleteList = ArrayList<MemberJson?>()
+    /**
+     * Called after this adapter changes deleteList, with the number of marked members and whether
+     * every loaded member the viewer may act on is marked. Code that changes deleteList directly
+     * does not trigger it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
         // The holder is declared over MemberJson?, so it is cast to the adapter's non-null item
@@ -64,6 +71,61 @@
     override fun getViewType(position: Int): Int {
         // Every row uses the one member layout.
         return 0
+    }
+
+    /**
+     * Marks every loaded member the viewer may act on and keeps the marks already set. Does
+     * nothing outside manager mode, where the checkboxes are hidden.
+     */
+    fun selectAll() {
+        if (!managerMode) return
+        var changed = false
+        for (member in mDataList) {
+            // Members marked by hand are skipped, so nobody is in deleteList twice.
+            if (canManage(member) && !deleteList.contains(member)) {
+                deleteList.add(member)
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Removes all marks. Also works after manager mode has been switched off.
+     */
+    fun clearSelection() {
+        if (deleteList.isEmpty()) return
+        deleteList.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Whether every loaded member the viewer may act on is marked; false if there is no such
+     * member. Ask again after loading more members, because they start unmarked.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = mDataList.filter { canManage(it) }
+        return selectable.isNotEmpty() && deleteList.containsAll(selectable)
+    }
+
+    /**
+     * Whether the viewer's role lets them act on this member. Owner (1) may act on anyone but
+     * another role 1; admin (2) only on members whose role is not 1 or 2; any other viewer on
+     * nobody.
+     */
+    private fun canManage(member: MemberJson?): Boolean {
+        return when (familyJson?.role) {
+            1 -> member?.role != 1
+            2 -> member?.role != 1 && member?.role != 2
+            else -> false
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(deleteList.size, isAllSelected())
     }
 
     inner class ApplyMemberHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<MemberJson?>(parent, layoutId), View.OnClickListener {
@@ -99,26 +161,9 @@
             // Restores the selection mark from deleteList, which matches by equals, because this
             // holder may have shown a different member before.
             iv_delete.isSelected = deleteList.contains(item)
-            if (managerMode) {
-                // Owner (1) may select anyone but another role 1; admin (2) may select only
-                // members whose role is not 1 or 2. For example, an admin viewing an owner row
-                // hides the checkbox. Any other viewer role never shows it.
-                when (familyJson?.role) {
-                    1 -> if (memberJson?.role == 1) {
-                        iv_delete.visibility = View.GONE
-                    } else {
-                        iv_delete.visibility = View.VISIBLE
-                    }
-                    2 -> if (memberJson?.role == 1 || memberJson?.role == 2) {
-                        iv_delete.visibility = View.GONE
-                    } else {
-                        iv_delete.visibility = View.VISIBLE
-                    }
-                    else -> iv_delete.visibility = View.GONE
-                }
-            } else {
-                iv_delete.visibility = View.GONE
-            }
+            // The checkbox shows only in manager mode and only for members the viewer may act on.
+            // For example, an admin viewing an owner row sees no checkbox.
+            iv_delete.visibility = if (managerMode && canManage(item)) View.VISIBLE else View.GONE
 
             familyLevelView.setData(item?.level_info)
 
@@ -177,18 +222,8 @@
             // The click goes on only when FastClickUtils.isFastClick() returns true.
             if (!FastClickUtils.isFastClick()) return
             if (managerMode) {
-                // Uses the same role rules as bind, so rows with no checkbox ignore taps. Viewers
-                // with any role other than 1 or 2 fall through and can still toggle.
-                when (familyJson?.role) {
-                    1 -> {
-                        if (memberJson?.role == 1)
-                            return
-                    }
-                    2 -> {
-                        if (memberJson?.role == 1 || memberJson?.role == 2)
-                            return
-                    }
-                }
+                // Uses the same role rule as bind, so rows with no checkbox ignore taps.
+                if (!canManage(memberJson)) return
                 //刷新UI
                 iv_delete.isSelected = !iv_delete.isSelected
                 if(iv_delete.isSelected) {
@@ -196,6 +231,7 @@
                 } else {
                     deleteList.remove(memberJson)
                 }
+                notifySelectionChanged()
                 return
             }
             if (view === iv_avatar || view === tv_name) {
@@ -209,18 +245,8 @@
                     UserDetails3Activity.open(mContext, memberJson?.id?:0, 19)
                 }
             } else if (view === ll_content) {
-                //房主
-                if (familyJson?.role == 1) {
-                    if (memberJson?.role == 1) {
-                        return
-                    }
-                } else if (familyJson?.role == 2) {
-                    if (memberJson?.role == 1 || memberJson?.role == 2){
-                        return
-                    }
-                } else {
-                    return
-                }
+                // Members the viewer may not act on have no action bar to open.
+                if (!canManage(memberJson)) return
                 // Toggles the action bar and flips the arrow 180 degrees to match.
                 if (ll_action.visibility == View.GONE) {
                     ll_action.visibility = View.VISIBLE
@@ -240,6 +266,9 @@
                                     .subscribe({ responseJson: EmptyJson? ->
                                         val index = data.indexOfFirst { it === member }
                                         if (index >= 0) remove(index)
+                                        // Marks outlive manager mode, so a kicked member may
+                                        // still be in deleteList.
+                                        if (deleteList.remove(member)) notifySelectionChanged()
                                     }
                                     ) { throwable: Throwable -> ToastUtil.showLENGTH_SHORT(throwable) }
                         }.show()
